Deleting one of my own replies on the topic detail screen feels unreliable. The row disappears the moment "删除" is tapped, with no confirmation and before the server has answered. If the server refuses or the network fails, only a toast appears and the reply stays hidden even though it still exists. The "N条回复" count in the header never drops after a delete, and an empty server answer can crash the screen. Deleting should ask for confirmation first and remove the row only once the server confirms. The reply count should stay in step, and repeated taps should not send the request twice.

Today the delete link on a reply is a ClickableSpan, ItemShuoMClickableSpan, built in fillItemData whenever the reply's IsOwner is 1. It holds the reply id and the adapter position it was bound at. Its onClick fires deleteCommentReplyForNet(objectId), then immediately removes datas[position - 1] and calls notifyDataSetChanged. The network callback in deleteCommentReplyForNet can only show a toast when the code is not "1" or the request fails. By then the row is already gone, and nothing puts it back.

So the screen can show a reply as deleted while the server still has it. The user sees "网络异常,请稍后重试" and has no way to retry, because the delete link went away with the row. The reply shows up again only after a fresh reload from page 1.

The header count has a related gap. sendReCommentCountToServer bumps currentCommentDetail.ReplyCount and rewrites tvComment after a successful reply. The delete path never lowers the count, so after removing a reply the header still claims the old number.

There is also a crash path. deleteCommentReplyForNet passes responseInfo.result straight to Gson and reads bean.Code. For an empty body, Gson returns null and the bean.Code read throws. Some other callbacks in this class, such as sendComment2Server, check TextUtils.isEmpty first. This one does not.

There is no confirmation either. The label is a two-character span appended to the content, so a stray tap on the text is enough to delete. Once the request stops being optimistic, nothing stops a second tap on the same link from sending a second request while the first is still running.

I want the list to follow the server. The tap should open a small confirmation built with AlertDialog.Builder, which is plain platform API. Confirming sends the request, and the row stays in place while the request runs. On code "1", the reply is removed by id, the count drops by one, and tvComment is rewritten in the same "条回复" format. On any other code, an empty body, or onFailure, the row stays and the same toast as today is shown. The user can then simply tap "删除" again.

Once removal waits for the network, the position stored in the span is no longer trustworthy. Between the tap and the answer, reloadCommentData may clear and refill the list after a new reply, or another delete may shift rows. notifyItemRemoved does not rebind the rows below the removed one, so their stored positions would go stale. I therefore drop the position from the span and keep only the reply id. The adapter gets a removeReply method that scans datas for a matching ReplyInfoID. It removes that entry, calls notifyItemRemoved(index + 1) to account for the header at position 0, and returns the index, or -1 when the reply is no longer loaded. notifyItemRemoved is narrower than notifyDataSetChanged, and it is safe because no span depends on its position any more. fillItemData keeps its position parameter so its signature does not change, but it no longer passes the position to the span.

I considered keeping the optimistic removal and reinserting the row on failure. That needs the removed FirstReply and its old index kept until the answer arrives, and the index can be wrong by then for the reasons above. The row would also flicker away and back. Waiting for the server is simpler and matches how the like button already works: sendDianZanToServer only changes the selected state and count inside the success callback.

Double taps are handled by a set of reply ids whose delete is in flight. confirmDeleteReply returns early if the id is already pending, so no second dialog opens. deleteCommentReplyForNet checks again through the return value of Set.add, which covers two dialogs confirmed back to back. Both callbacks remove the id before anything else, so a failed attempt can be retried. This needs java.util.HashSet and java.util.Set, plus android.app.AlertDialog and android.content.DialogInterface for the dialog.

Edge cases. If a reload happens while a delete is pending, the server probably has already dropped the reply from page 1, so removeReply finds nothing and returns -1. The count should still go down, because only the reply list was reloaded and currentCommentDetail.ReplyCount was not. So onReplyDeleted lowers the count regardless of whether the row was found, but never below zero. That floor matters if the server's count was already out of step. If the detail itself is fetched again through the loading waiter while a delete is pending, the count could drop one time too many. That path only runs after a failed detail load, so I accept it. onReplyDeleted also checks currentCommentDetail for null, although a delete link can only exist after a detail has loaded.

One thing stays as it is. After any deletion, the server's page boundaries shift by one. The next page fetched with the current page index may therefore skip one reply. That is true of today's code as well and belongs to the paging scheme, not to this flow, so I leave it alone.

Here is an example. Eight replies are loaded, the header says 8条回复, and the user owns the third reply, id 501, at adapter position 3. Today a tap removes data index 2 at once. If the server answers Code "0", a toast appears, the row stays gone and the header still says 8条回复. With the new flow, the tap opens "确定删除这条回复吗?". Confirming sends id 501 while the row stays visible. On Code "1", removeReply finds index 2, notifies removal at position 3, and the header becomes 7条回复. On Code "0", nothing moves and the toast appears.

A second example: the server answers with an empty body. Today Gson yields null and reading bean.Code crashes the activity. With the new flow, the isEmpty check skips parsing, the id leaves the pending set, and the toast appears.

A test should pin down several things. The row is still present after confirming but before a response. It is removed, and the count lowered, on Code "1" only. It survives Code "0", an empty body and onFailure. A second confirm for the same id while one is pending sends no request. A delete that finishes after a reload still lowers the count without touching the new list. Nothing here changes the DeleteCommentReply request itself: the URL and the "id" parameter stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package com.jalnovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the back button, like, delete, report, send and liker icons, and
@@ -132,6 +136,11 @@
 	 */
 	private DeleteCommentChooseDialog	deleteDialog;
 	private List<RecreationListItem.ImageList>			imgDatas;
+	/**
+	 * Ids of replies whose delete request is in flight; another tap on the same reply is ignored
+	 * until the server answers.
+	 */
+	private Set<Integer>				pendingDeleteReplyIds		= new HashSet<Integer>();
 	private RecreationListItem		currentRecreationInfo;
 	@Override
 	protected void initView() {
@@ -675,16 +684,14 @@
 	}
 
 	/**
-	 * Delete link on a reply the user owns, holding the reply id and the adapter position at bind
-	 * time.
+	 * Delete link on a reply the user owns. Only the reply id is kept; the row is looked up by id
+	 * once the server confirms, since positions may shift while the request runs.
 	 */
 	class ItemShuoMClickableSpan extends ClickableSpan {
 		private int	objectId;
-		private int	position;
-
-		public ItemShuoMClickableSpan(int objectId, int position) {
+
+		public ItemShuoMClickableSpan(int objectId) {
 			this.objectId = objectId;
-			this.position = position;
 		}
 
 		@Override
@@ -696,12 +703,9 @@
 		// 点击文字触发事件
 		@Override
 		public void onClick(View widget) {
-			// The row is removed right away without waiting for the server. position - 1 turns the
-			// adapter position into a data index, since the header sits at 0, and
-			// notifyDataSetChanged rebinds every row so the remaining spans get fresh positions.
-			deleteCommentReplyForNet(objectId);
-			adapter.getDatas().remove(position - 1);
-			adapter.notifyDataSetChanged();
+			// Asks for confirmation first; the row stays in the list until the server reports
+			// success.
+			confirmDeleteReply(objectId);
 		}
 
 	}
@@ -750,31 +754,69 @@
 	}
 
 	/**
-	 * The row is already gone from the list when this runs; the callbacks only show a toast on
-	 * failure.
-	 */
-	private void deleteCommentReplyForNet(int currentId) {
+	 * Shows a confirmation before deleting a reply; taps on a reply whose delete is already in
+	 * flight are ignored.
+	 */
+	private void confirmDeleteReply(final int replyId) {
+		if (pendingDeleteReplyIds.contains(replyId)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这条回复吗?").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCommentReplyForNet(replyId);
+			}
+		}).show();
+	}
+
+	/**
+	 * The row stays in the list until the server answers with code "1"; any other code, an empty
+	 * body or a network failure leaves it in place and shows a toast, so the delete can be retried.
+	 */
+	private void deleteCommentReplyForNet(final int currentId) {
+		if (!pendingDeleteReplyIds.add(currentId)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", currentId);
 		HttpManager.sendPostRequestByCallBack("http://service.example/api/DeleteCommentReply", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingDeleteReplyIds.remove(currentId);
 				String jsonStr = responseInfo.result;
 				LogUtils.d(jsonStr);
-				Gson g = new Gson();
-				ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-				// Any code other than "1" is treated as failure.
-				if (!"1".equals(bean.Code)) {
-					Toast.makeText(RecreationDetailAct.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				if (!TextUtils.isEmpty(jsonStr)) {
+					Gson g = new Gson();
+					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
+					// Any code other than "1" is treated as failure.
+					if (bean != null && "1".equals(bean.Code)) {
+						onReplyDeleted(currentId);
+						return;
+					}
+				}
+				Toast.makeText(RecreationDetailAct.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingDeleteReplyIds.remove(currentId);
 				Toast.makeText(RecreationDetailAct.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Removes the confirmed reply by id and lowers the reply count. If the row is no longer
+	 * loaded, for example after a reload from page 1, only the count changes.
+	 */
+	private void onReplyDeleted(int replyId) {
+		adapter.removeReply(replyId);
+		if (currentCommentDetail != null && currentCommentDetail.ReplyCount > 0) {
+			currentCommentDetail.ReplyCount--;
+			tvComment.setText(MyUtils.int2W(currentCommentDetail.ReplyCount) + "条回复");
+		}
 	}
 
 	/**
@@ -857,7 +899,7 @@
 				SpannableString span=new SpannableString("  删除");
 				// Indices 2 to 4 cover the two characters after the leading spaces, so only the
 				// label is clickable.
-				span.setSpan(new ItemShuoMClickableSpan(r.ReplyInfoID,position), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ItemShuoMClickableSpan(r.ReplyInfoID), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				tvItemContent.append(span);
 				tvItemContent.setMovementMethod(LinkMovementMethod.getInstance());
 				
@@ -903,6 +945,21 @@
 			return datas;
 		}
 
+		/**
+		 * Removes the reply with the given id and returns its data index, or -1 when it is not
+		 * loaded. The row sits at adapter position index + 1 because of the header.
+		 */
+		public int removeReply(int replyInfoID) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).ReplyInfoID == replyInfoID) {
+					datas.remove(i);
+					notifyItemRemoved(i + 1);
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onBindViewHolder(RecreationDetailViewHolder vh, int position) {
 			if (getItemViewType(position) != HEADER_CELL) {
